Distance is stored only as text, so anything that wants to sort or compare projects by distance has to parse it by hand. Blank, unset or malformed values then throw instead of being treated as missing. The class should give one safe numeric reading of distance.

Right now `distance` is a plain String with a bare getter and setter. The field comment says sorting or comparing by distance needs parsing by the caller. That is the weakness. Each consumer has to repeat the parse and decide alone what to do with null, an empty string or text that is not a number. The obvious call is `Double.parseDouble(getDistance())`, and it fails on all three: a NullPointerException for null, and a NumberFormatException for "" or "2.5km". A list sort that hits one bad record then breaks as a whole.

The code suggests two fixes. One is to change the field's type, but the setter takes a String and the stored format may rest on that, so the field and its accessors stay exactly as they are. I instead add a separate method that turns the current text into a Double. It returns null whenever there is no usable number, so a caller can put missing distances last without try/catch. I deliberately avoid a `get…` name. BaseBean subclasses are probably serialized by a bean mapper, and a new getter could add a property to the output. `distanceAsDouble()` stays out of that.

Edge cases come next. Surrounding whitespace is trimmed, so " 3 " gives 3.0. An empty or all-blank string gives null. `Double.valueOf` also accepts "NaN" and "Infinity", and those would poison any comparison, so non-finite results also come back as null. I do not strip unit suffixes, because nothing here says which unit the text uses. Guessing would silently mix metres and kilometres, so "2.5km" gives null. The field comment has to change, since the caller no longer needs to do the parsing itself.

As examples: with distance "1.25" the new method gives 1.25, where today a caller must parse it alone. With distance "" it gives null, where the hand-written parse throws. A test should pin down null, "", "   ", "1.25", " 3 ", "2.5km" and "NaN", and check that `getDistance()` still returns the raw text unchanged.

@@ -19,7 +19,8 @@
     private String projectId;
     private String servicePic;
     /**
-     * Kept as text, so sorting or comparing by distance needs parsing by the caller.
+     * Kept as text; use distanceAsDouble() for a numeric value when sorting or comparing by
+     * distance.
      */
     private String distance;
     private String projectName;
@@ -48,6 +49,22 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is unset, blank, not a plain number or
+     * not finite. Surrounding whitespace is ignored; unit text makes the value unparseable.
+     */
+    public Double distanceAsDouble() {
+        if (distance == null || distance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(distance.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsDescribe() {
